The group update dialog writes its result text and enables its OK button straight from the background update thread, not on the Swing event thread. Each outcome repeats the same three steps, and the communication-error path forgets to recolour the OK button. Once the update ends, the focus also stays off the button, so Enter and Escape do nothing until the user clicks or tabs to it. The result should be shown safely on the event thread and handled the same way for every outcome. The button should then take the focus, and a long message should be readable from its beginning.

Today the constructor builds the text area and a disabled OK button, then starts a thread named "GroupUpdateThread" that runs startUpdateProcess. Whatever that returns or throws, the thread's run method calls textArea.setText and okBtn.setEnabled(true) itself, and in most branches okBtn.setBackground(CustomColors.comboColor) as well. All of that happens on the worker thread. Swing components are not thread-safe, and both the text area and the button are already realised, because the constructor calls setVisible(true) right after starting the thread. So the worker changes a live component tree from outside the Event Dispatch Thread. The close gate in dispose reads okBtn.isEnabled() on the event thread, while the worker writes that same state on its own thread. Nothing orders the two, so the gate can see a stale value.

The second weakness is plain repetition. There are two result branches and eight catch blocks, and each one repeats the same setText, setEnabled and setBackground triple with a different message. That repetition has already produced an inconsistency. The BackupCommunicationException branch enables the button but never sets its background, so after a communication error OK is clickable but keeps its disabled colour, unlike every other outcome. Anyone who adds another exception type later has to remember all three calls again.

The third gap concerns the keyboard. keyPressed is registered only on okBtn, and the comment in buildDialog says so: Enter and Escape are seen only while the OK button has keyboard focus. A disabled button cannot hold focus, and when the worker enables it nothing asks for focus. After the update the user therefore has to click or tab to OK before Enter or Escape does anything, although the listener exists precisely for those keys.

My plan is to split the work into two parts. The worker decides which message applies, and one new private method presents it. In run, every branch only assigns a String message, using exactly the texts it uses today. The success case gives "Update Completed.", a false result gives "Error in Update.", and each catch gives its prefix concatenated with the exception. After the try block, run calls showUpdateResult(message) once. That method translates the message through LanguageManager.instance().simpleTranslate, as today, and hands a Runnable to SwingUtilities.invokeLater. The Runnable sets the text, resets the caret, enables OK, applies CustomColors.comboColor and requests focus for the button. Because every outcome passes through that single point, the communication-error path now gets the same colour as the others, and a future exception branch cannot forget part of the sequence.

The code suggests a few alternatives that I considered. I could wrap each existing branch in its own invokeLater, but that keeps ten copies and adds ten anonymous classes. I could make the gate use a volatile flag in place of okBtn.isEnabled(). That fixes only the visibility question, though, and leaves the text area and button changed off the event thread. A SwingWorker would also fit. However, the thread already has a name and the file uses plain anonymous classes everywhere, so invokeLater with an anonymous Runnable keeps the file's style and needs only one new import, javax.swing.SwingUtilities. Runnable is in java.lang. Once the button is enabled only on the event thread, dispose reads a state that the same thread wrote, so the existing gate stays valid without a separate flag.

Translation stays where it runs now, off the event thread and before the hand-off, because simpleTranslate is already called from the worker today. I capture the translated text in a final local so the anonymous Runnable can use it. Keeping translation there also means the exact string handed to simpleTranslate is unchanged. Take a FileNotFoundException whose toString is "java.io.FileNotFoundException: x (No such file)". Today the worker translates "Some required files are not presenet :java.io.FileNotFoundException: x (No such file)" and writes it directly. With the new structure the same string is translated and then written on the event thread. The text the user sees is identical.

Moving setText onto the event thread has one side effect that I need to handle. The text area's default caret follows updates made on the event thread, so after setText the caret sits at the end of the new text. The dialog is only 240 by 140, and the exception messages can be long, so the scroll pane would then show the tail of the message. The worker-thread setText of today does not move the caret that way. I therefore call textArea.setCaretPosition(0) right after setText, which keeps the start of the message, the part that says what went wrong, in view.

The focus request goes last in the Runnable, after setEnabled(true), because requestFocusInWindow fails for a disabled component. If the dialog is not the focused window at that moment, the request simply returns false and nothing breaks, and the button can still be clicked. When the request succeeds, Enter or Escape right after the result appears reach keyPressed, which calls dispose. The gate then finds OK enabled, disposes the translator and closes the dialog.

Modal use needs checking. The one caller, in SiteFunctionsDialog, constructs the dialog with `new InfoDialogWithOnlyOK(info, updateText, ...)`, and when modal is true setVisible(true) blocks that caller until the dialog is disposed. If the caller is on the event thread, the modal dialog runs its own secondary event loop, which still drains invokeLater runnables. The result therefore appears and OK becomes usable just as it does now. If the worker finishes before the dialog is first shown, the runnable either runs before or during the show, and in both cases the text and button are in their final state once the dialog is visible.

Besides the thread body, some comments become wrong and must be mended. The Javadoc on okBtn says it is enabled only by the update thread. The constructor comment says the thread writes to the textArea and okBtn. The comment in buildDialog says the update thread replaces the initial text. The comment in dispose says the update thread has enabled OK. Each of these should now say that the result is shown and OK enabled on the event thread after the worker reports its outcome. The gate logic in dispose and the DO_NOTHING_ON_CLOSE handling stay as they are.

For the caller nothing changes in the constructor signature, the exceptions it declares or the messages it can display. One difference a user sees is the OK button's background after a BackupCommunicationException. It used to keep its earlier colour and now shows CustomColors.comboColor like every other outcome. The other visible differences are that OK takes the focus when the update ends and that a long message opens scrolled to its start.

A test should fake the device so that startUpdateProcess throws BackupCommunicationException. It should then wait for the event queue to drain, for instance with SwingUtilities.invokeAndWait on an empty runnable, and assert three things: the button is enabled, its background equals CustomColors.comboColor, and the text starts with the translated "Communication error :" prefix. A second case should check that before the worker finishes, dispose leaves the dialog displayable, and that afterwards it closes it. A third case with a long message should assert that the caret position is 0 and that the OK button is the focus owner, or at least asked for focus, once the runnable has run.

Errors that are not RuntimeExceptions still escape run without reaching showUpdateResult, just as they escape every catch today. I keep that behaviour, since this change is about how results are presented, not about which failures are caught.

@@ -44,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 
 import veltaza.Translator;
@@ -58,8 +59,9 @@
 public class InfoDialogWithOnlyOK extends JDialog implements ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts disabled and is enabled only by the update thread; dispose uses its enabled state as
-	 * the sign that the update has finished.
+	 * Starts disabled and is enabled on the Event Dispatch Thread once the update thread has
+	 * reported its outcome; dispose uses its enabled state as the sign that the update has
+	 * finished.
 	 */
 	private CustomButton okBtn;
 	/**
@@ -92,8 +94,8 @@
 		WindowListener windowListener = new DialogAdapter(this);
 		addWindowListener(windowListener);
 		this.setBackground(CustomColors.backgroundColor);
-		// Must run before the thread starts, because the thread writes to the textArea and okBtn
-		// created here.
+		// Must run before the thread starts, because the result the thread reports is written to
+		// the textArea and okBtn created here.
 		buildDialog(dialogtext);
 		// Must be set before startUpdateThread, because the worker reads it at once in
 		// startUpdateProcess.
@@ -112,55 +114,61 @@
 		// when modal, while the files are processed.
 		Thread update = new Thread("GroupUpdateThread") {
 			public void run() {
+				// Every outcome, success, failure or a caught exception, only chooses a message
+				// here; showUpdateResult then shows it and enables OK so the dialog can be closed.
+				// An unchecked exception is caught as well and also enables OK.
+				String message;
 				try {
-					// Every outcome, success, failure or a caught exception, enables OK so the
-					// dialog can be closed. An unchecked exception is caught as well and also
-					// enables OK.
 					boolean success = startUpdateProcess();
 					if (success) {
-						textArea.setText(LanguageManager.instance().simpleTranslate("Update Completed."));
-						okBtn.setEnabled(true);
-						okBtn.setBackground(CustomColors.comboColor);
+						message = "Update Completed.";
 					} else {
-						textArea.setText(LanguageManager.instance().simpleTranslate("Error in Update."));
-						okBtn.setEnabled(true);
-						okBtn.setBackground(CustomColors.comboColor);
+						message = "Error in Update.";
 					}
 				} catch (FileNotFoundException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("Some required files are not presenet :" + e));
-					okBtn.setEnabled(true);
-					okBtn.setBackground(CustomColors.comboColor);
+					message = "Some required files are not presenet :" + e;
 				} catch (ParserConfigurationException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("Error in Parsing Configuration :" + e));
-					okBtn.setEnabled(true);
-					okBtn.setBackground(CustomColors.comboColor);
+					message = "Error in Parsing Configuration :" + e;
 				} catch (SAXException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("Error SAX Parsing :" + e));
-					okBtn.setEnabled(true);
-					okBtn.setBackground(CustomColors.comboColor);
+					message = "Error SAX Parsing :" + e;
 				} catch (BackupCommunicationException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("Communication error :" + e));
-					okBtn.setEnabled(true);
+					message = "Communication error :" + e;
 				} catch (JDOMException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("JDOM Exception:" + e));
-					okBtn.setEnabled(true);
-					okBtn.setBackground(CustomColors.comboColor);
+					message = "JDOM Exception:" + e;
 				} catch (IOException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("Errors in reading some files :" + e));
-					okBtn.setEnabled(true);
-					okBtn.setBackground(CustomColors.comboColor);
+					message = "Errors in reading some files :" + e;
 				} catch (InitDBHandlerException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("Errors in initialization of DBHandler :" + e));
-					okBtn.setEnabled(true);
-					okBtn.setBackground(CustomColors.comboColor);
+					message = "Errors in initialization of DBHandler :" + e;
 				} catch (RuntimeException e) {
-					textArea.setText(LanguageManager.instance().simpleTranslate("Error in Update :" + e));
-					okBtn.setEnabled(true);
-					okBtn.setBackground(CustomColors.comboColor);
+					message = "Error in Update :" + e;
 				}
+				showUpdateResult(message);
 			}
 		};
 		update.start();
+	}
+
+	/**
+	 * shows the outcome of the update and enables the OK button; the Swing
+	 * components are changed on the Event Dispatch Thread only
+	 * 
+	 * @param message the untranslated result or error message
+	 */
+	private void showUpdateResult(String message) {
+		final String translatedMessage = LanguageManager.instance().simpleTranslate(message);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textArea.setText(translatedMessage);
+				// Keeps the start of a long message in view; setText on the Event Dispatch
+				// Thread otherwise leaves the caret, and so the scroll position, at the end.
+				textArea.setCaretPosition(0);
+				okBtn.setEnabled(true);
+				okBtn.setBackground(CustomColors.comboColor);
+				// Enter and Escape reach keyPressed only through the OK button, which could not
+				// hold the focus while it was disabled.
+				okBtn.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -223,7 +231,8 @@
 		translator.setHost(this);
 		translator.setTranslateTextComponents(true);
 		setLayout(new BorderLayout());
-		// The initial text stays visible until the update thread replaces it with the result.
+		// The initial text stays visible until the update result replaces it on the Event
+		// Dispatch Thread.
 		textArea = new JTextArea(LanguageManager.instance().simpleTranslate(dialogtext));
 		textArea.setEditable(false);
 		textArea.setWrapStyleWord(true);
@@ -290,8 +299,8 @@
 	 * override dispose so the dialog only closes once the update has finished
 	 */
 	public void dispose() {
-		// Closes the dialog and releases the translator only after the update thread has enabled
-		// OK.
+		// Closes the dialog and releases the translator only after the update result has been
+		// shown and OK enabled.
 		if (okBtn.isEnabled()) {
 			translator.dispose();
 			super.dispose();
